The grouped exploration list works out each mission's mode twice per recomposition, once for the active section and once for the paused one. The two answers are never tied together, so nothing guarantees that a mission lands in at most one section. The "No active explorations" card is also written out in full in both screens, and the two section headings repeat the same styling, so a visual tweak can easily miss a copy. Please classify each mission once per recomposition and keep a single definition of each repeated element. What users see, including texts, spacing and order, should stay the same.

The grouped screen builds `interactiveMissions` and `idleMissions` with two independent `filter` calls over `explorationMissions`, and each predicate calls `getExplorationModeUseCase(it)`. Every mission is therefore classified twice each time the composable recomposes, and the comment above the filters says so. The lambdas differ only in the `ExplorationMode` constant they compare against, so the second pass asks a question that the first pass has already answered.

The cost of the extra calls is probably small, but the shape is also fragile. The two lists are meant to be disjoint, yet that holds only if the use case gives the same answer both times. If the result depends on something that moves, such as the clock, a mission could be INTERACTIVE in the first pass and IDLE in the second, and it would then appear in both sections. The opposite order of answers would drop it from both. I have not confirmed that the use case behaves this way, but the screen should not have to rely on it.

The simplest fix is to call `groupBy` once with the use case as the key selector, and then read the INTERACTIVE and IDLE entries from the resulting map. Each mission gets exactly one key, so the two lists are disjoint by construction. A mode with no missions has no entry in the map, so I use `orEmpty()` on both lookups. That keeps both values as non-null lists, and the existing `isNotEmpty()` and `isEmpty()` checks continue to work without modification.

I considered `partition`, which also makes a single pass, but it splits into only two halves. Missions in a mode that is neither INTERACTIVE nor IDLE would fall into the second half and appear as paused, whereas today they are left out. I also considered wrapping the classification in `remember(explorationMissions)`. That would skip work on recompositions where the list is unchanged, but it would also hold on to old modes if the use case depends on anything besides the mission. That is a change of behaviour, so the classification stays a plain computation that runs on every recomposition.

Take three missions: A is INTERACTIVE, B is IDLE and C is in some other mode. Under the present lines the use case runs six times, giving `interactiveMissions` as [A] and `idleMissions` as [B], with C in neither. With `groupBy` it runs three times, and the map holds one entry for each of the three modes. The two lookups again give [A] and [B], and the entry that holds C is never read, so C is still not shown. The comment above this code has to describe the new route, because its statement about two calls per recomposition becomes false.

Order needs a check as well, since both lists feed the LazyColumn. `filter` keeps the order of the source list, and `groupBy` appends each element to its group in iteration order. If A1, B and A2 arrive in that order, with A1 and A2 both INTERACTIVE, the active list is [A1, A2] under either version.

The second problem is markup. The empty-state card is the same `Card` with the same inner `Text` in both screens: full width, 16.dp padding, `bodyLarge` and the text "No active explorations". Someone who rewords the message in one screen could easily leave the other behind. I move it into a private composable without parameters, because the two copies have nothing that varies. Each caller keeps its own condition and its own `item` wrapper. That matters because the flat screen tests `explorationMissions`, while the grouped screen tests the two filtered lists. If C is the only mission, the grouped screen still shows the placeholder.

The headings for the active and paused sections differ only in their string. Both use `headlineSmall` and a vertical padding of 8.dp, so a second private composable that takes the text covers them. I do not fold a whole section into one helper, even though the two look parallel. The active items are given the screen's view model, while the idle items are given a click callback, so a shared function would need a content lambda and would save very little. Neither new composable needs a modifier parameter yet, so I leave that out.

Both helpers can be private, since they serve only the screens in this file and other code should not start to depend on them. They are ordinary composables called inside `item`, and they use nothing from the lazy item scope, so moving the markup out does not affect how it is laid out. They use only components and theme values that the markup already uses, so no import is needed.

A test should pin down the grouped screen first. With a counting stand-in for the use case, if it can be substituted, one composition over A, B and C should classify each mission once. A stand-in that alternates its answer for the same mission should never put that mission in both sections. Beyond that, a Compose test can check that an empty list shows "No active explorations" in both screens, that a list holding only C shows it in the grouped screen, and that the active heading comes before the paused one when both sections have entries.

@@ -64,13 +64,7 @@
         // With an empty list, a single placeholder card takes the place of the mission items.
         if (explorationMissions.isEmpty()) {
             item {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = "No active explorations",
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                NoActiveExplorationsCard()
             }
         } else {
             // The items appear in the list's order, and the click callback only writes the mission
@@ -136,15 +130,12 @@
 ) {
     val explorationMissions by viewModel.explorationMissions.collectAsState()
 
-    // Each mission goes through the use case once per filter, so twice per recomposition. A
-    // mission whose mode is neither INTERACTIVE nor IDLE lands in neither list and is not shown.
-    val interactiveMissions = explorationMissions.filter {
-        getExplorationModeUseCase(it) == ExplorationMode.INTERACTIVE
-    }
-
-    val idleMissions = explorationMissions.filter {
-        getExplorationModeUseCase(it) == ExplorationMode.IDLE
-    }
+    // Each mission goes through the use case once per recomposition, so it lands in at most one
+    // section. A mission whose mode is neither INTERACTIVE nor IDLE is in neither list and is not
+    // shown.
+    val missionsByMode = explorationMissions.groupBy { getExplorationModeUseCase(it) }
+    val interactiveMissions = missionsByMode[ExplorationMode.INTERACTIVE].orEmpty()
+    val idleMissions = missionsByMode[ExplorationMode.IDLE].orEmpty()
 
     LazyColumn(
         modifier = Modifier
@@ -155,11 +146,7 @@
         // Active Missions (Interactive Mode)
         if (interactiveMissions.isNotEmpty()) {
             item {
-                Text(
-                    text = "🔄 Active Explorations",
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+                ExplorationSectionHeader(text = "🔄 Active Explorations")
             }
 
             // Every monitor shares the view model this screen was given.
@@ -175,11 +162,7 @@
         if (idleMissions.isNotEmpty()) {
             // The paused section always comes after the active one when both have entries.
             item {
-                Text(
-                    text = "⏸ Paused Explorations",
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+                ExplorationSectionHeader(text = "⏸ Paused Explorations")
             }
 
             items(idleMissions) { mission ->
@@ -195,14 +178,34 @@
             // This checks the filtered lists, not explorationMissions itself. For example, three
             // missions that are all in some other mode still produce this placeholder.
             item {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = "No active explorations",
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
-        }
-    }
-}
+                NoActiveExplorationsCard()
+            }
+        }
+    }
+}
+
+/**
+ * Heading above a section of the grouped mission list
+ */
+@Composable
+private fun ExplorationSectionHeader(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Placeholder card for a screen that has no missions to show
+ */
+@Composable
+private fun NoActiveExplorationsCard() {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "No active explorations",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
